The base search activity decides what its action bar shows, which menu it adds and what flag a submitted search carries by comparing a mode field with bare numbers. A reader has to go back to a comment to learn what 1 and 2 mean, and the compiler accepts any other number. The title setup is also buried in a nested branch with a second null check, and the search bar's size is given as raw -1 values. Make the modes and sizes say what they mean. Screens that extend this class must keep compiling and behave exactly as today.

The mode field is a private int that starts at 1, and its whole meaning lives in the comment above it. A value of 1 gives the search bar and makes submitSearch pass true, and a value of 2 adds the product search menu. Three methods then compare the field with those digits. None of the comparisons says what it asks, so the reader has to carry the comment along from place to place.

The comment is also incomplete. It does not say that 2 leads to the title view, because that follows only from the else branch in onCreate. It says nothing about 0 or 3 either, yet the type allows them. With 3, the present code would build the title view and skip the product menu, a combination that nobody has described as a mode.

The branch in onCreate makes this harder to read. The first condition joins a null check with the mode check, so its else covers two unrelated cases: no action bar at all, and an action bar in another mode. A second null check inside the else has to separate them again. The title setup therefore sits two levels deep, and the actual choice between two kinds of bar is hard to spot.

Inside that block a local variable called titleView hides the field of the same name. The local is the inflated root view, while the field is the TextView found inside it, so setCustomView(titleView) and this.titleView.requestFocus() act on different objects. The code is correct, but only the this prefix keeps it so. Giving the local its own name, titleBar, removes the trap.

I want a private nested enum with two constants, SEARCH_BAR and PRODUCT_TITLE. Named int constants would be the smaller step and would fix the reading problem, but the field would still accept any number. An enum closes the set of modes, and each constant can carry its own explanation, so the mode comment no longer has to act as a lookup table.

I leave out a third constant for a title view without the product menu. The only value these lines give the field is the initial 1, and the field is private, so a subclass cannot assign it. An extra constant would describe a state that nothing here asks for. If some other line in the class does assign an int to it, the compiler will reject that line, so such a case cannot slip through unnoticed.

Another route would be to drop the field and let subclasses choose through an overridable method. That would add something for subclasses to rely on, which is more than this task needs. The field is private today, and keeping both it and the enum private means no other file has to know about either. The mode can be opened up later if a screen really needs to pick it.

For onCreate I return as soon as getSupportActionBar gives null and then choose between setupSearchBar and a new private setupTitleBar. The early return is safe because nothing follows the branch in that method. The title code moves over with its calls in the same order: display options first, then inflating, looking up the text view, setting the custom view, and finally requesting focus and selecting. That order matters, since focus is requested only once the view is attached to the bar.

Two activities extend this class, override getSearchLayout and call super.setupSearchBar(actionBar), and both replace submitSearch with an empty body. So setupSearchBar has to stay protected with the same parameter, and onCreate has to keep calling it through normal dispatch, which it does. Since setupTitleBar is private, it cannot clash with or be overridden by a method of the same name in a subclass.

The -1 pair in setupSearchBar is the same habit in another spot: a number with a comment beside it to translate it. ActionBar.LayoutParams inherits MATCH_PARENT from the platform's layout params, and its value is -1, so the constructor receives the same two arguments. The comment can then drop the translation and keep only the effect, namely that the bar fills the width and the height.

In submitSearch I leave the cast of this to Context alone. It looks redundant, but openUrlOptional probably belongs to a class with other overloads, and removing the cast might select a different one. That would have to be checked against its declaration, and it has nothing to do with the mode. Only the last argument changes its spelling, and it is still a plain boolean.

Take the starting state with an action bar present. Today searchMode is 1, so onCreate calls setupSearchBar, the test against 2 fails and the product menu is skipped, and submitSearch passes true. With the enum the field starts as SEARCH_BAR, the same setup method runs, the comparison with PRODUCT_TITLE is false, and the flag is again true. If getSupportActionBar returns null instead, both forms leave onCreate without setting up any bar.

Now take the other mode. With 2, the present code goes to the else branch, builds the title view, inflates menu_search_product ahead of the common items and would pass false from submitSearch. PRODUCT_TITLE gives the same three results. One hazard remains as it is: searchField is filled by setupSearchBar, so calling submitSearch in title mode would still fail on a null field. That is why the comment there keeps its warning.

A test should pin the default mode through a small concrete subclass: the custom view is the search layout, its layout params are MATCH_PARENT both ways, the product menu is absent, and a submitted search passes true. A subclass that overrides setupSearchBar should still see its override called from onCreate. The title mode has no public way in, so a test would need reflection to reach it, and I would rather check that path by careful reading than widen access for it. The header comment also needs to name the modes, so that it matches the code.

@@ -1,6 +1,7 @@
 /*
- * Base activity that turns the support action bar into either a search bar or a custom title view,
- * depending on searchMode. In search mode, tapping the seller or cart button focuses the search
+ * Base activity that turns the support action bar into either a search bar or a custom title view.
+ * The SearchMode held in searchMode decides which one, and whether the product search menu is
+ * added. When the search bar is shown, tapping the seller or cart button focuses the search
  * field. Gaining focus calls submitSearch, which clears focus, asks orderManager to open the
  * entered text and logs an analytics state. The options menu is rebuilt on every resume, and its
  * seller item and the home button are handled here.
@@ -26,10 +27,22 @@
 public abstract class SearchActionBarActivity extends KudoActivity {
 
     /**
-     * A value of 1 selects the search bar and makes submitSearch pass true; a value of 2 adds the
-     * product search menu.
+     * What the action bar shows, and with it which menus the screen gets.
      */
-    private int searchMode = 1;
+    private enum SearchMode {
+
+        /**
+         * The action bar is a search bar, and submitSearch passes true.
+         */
+        SEARCH_BAR,
+
+        /**
+         * The action bar is a custom title view, and the product search menu is added.
+         */
+        PRODUCT_TITLE
+    }
+
+    private SearchMode searchMode = SearchMode.SEARCH_BAR;
 
     protected KudoEditText searchField;
     protected TextView titleView;
@@ -41,25 +54,16 @@
         // Injection runs before super.onCreate, as dagger-android expects for activities.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null && searchMode == 1) {
-            this.setupSearchBar(actionBar);
-        } else {
-            if (actionBar != null) {
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-
-                // Inflated with no parent and then set as the custom view, so layout params come
-                // from the action bar.
-                View titleView = LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
-                this.titleView = (TextView) titleView.findViewById(R.id.actionbar_title_text);
-                actionBar.setCustomView(titleView);
-                this.titleView.requestFocus();
-                this.titleView.setSelected(true);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
 
+        if (searchMode == SearchMode.SEARCH_BAR) {
+            setupSearchBar(actionBar);
+        } else {
+            setupTitleBar(actionBar);
+        }
     }
 
     @Override
@@ -76,7 +80,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (searchMode == 2) {
+        if (searchMode == SearchMode.PRODUCT_TITLE) {
             // Inflated first, so the product menu's items come before the common search items.
             getMenuInflater().inflate(R.menu.menu_search_product, menu);
         }
@@ -96,10 +100,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setupTitleBar(ActionBar actionBar) {
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Inflated with no parent and then set as the custom view, so layout params come from the
+        // action bar.
+        View titleBar = LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
+        titleView = (TextView) titleBar.findViewById(R.id.actionbar_title_text);
+        actionBar.setCustomView(titleBar);
+        titleView.requestFocus();
+        titleView.setSelected(true);
+    }
+
     protected void setupSearchBar(ActionBar actionBar) {
         View searchBar = View.inflate(this, getSearchLayout(), null);
-        // -1 is MATCH_PARENT, so the search bar fills both the width and the height.
-        actionBar.setCustomView(searchBar, new ActionBar.LayoutParams(-1, -1));
+        // The search bar fills both the width and the height.
+        ActionBar.LayoutParams searchBarParams = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT);
+        actionBar.setCustomView(searchBar, searchBarParams);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setTitle(null);
 
@@ -145,8 +166,9 @@
 
     protected void submitSearch() {
         searchField.clearFocus();
-        // searchField must have been set by setupSearchBar; searchMode == 1 is passed as the flag.
-        orderManager.openUrlOptional((Context) this, searchField.getText().toString(), searchMode == 1);
+        // searchField must have been set by setupSearchBar; the flag is true only for SEARCH_BAR.
+        orderManager.openUrlOptional((Context) this, searchField.getText().toString(),
+                searchMode == SearchMode.SEARCH_BAR);
         analytics.trackState("GO_TO_SEARCH_FORM", "HOME");
     }
 
